The bookkeeping for goods rows and their discount rows in the invoice list screen is hard to follow. Removing a row deletes the same index twice and relies on the list shifting. The complete button drops discount rows with a forward loop that removes items while indexing. The 20-row limit shows up as a bare 20 in one place and as a `== 19` test in another. I'd like this to read plainly as "a goods row and its discount row go together, and the list holds at most 20 rows". Behaviour for normal lists should stay exactly as it is.

The screen keeps its goods in goodList. A goods row that carries a discount is always followed directly by its discount row. All the rules about that pairing are written as low-level index tricks, and each one makes the reader stop and work out why it is correct.

The remove handler, onRemoveGoodListener, has two branches. If the index is the last row, it removes that one row. Otherwise it looks at the row after it, and if that row has isDiscount set it calls goodList.remove(index) twice. That is correct, because the first removal shifts the discount row down into the same index, but the existing comment has to spell it out with an example. The handler also repeats notifyDataSetChanged and updateAddGoodVisibility in both branches, only because of the early return for the last row. What the code means is simpler: the number of rows to drop is two when a discount row follows and one otherwise. I want to write it that way. A small helper, hasDiscountRowAfter, checks that index + 1 is inside the list and that the row there is a discount row. The last-row case then needs no branch of its own. After that, goodList.subList(index, index + rowCount).clear() removes the span in one step, with no shifting index to reason about.

I check the examples from the current comment against the new lines. For [G0, G1, D1] with index 1, the next index is 2, which is below size 3, and D1 is a discount, so rowCount is 2. Clearing subList(1, 3) leaves [G0], as before. With size 3 and index 2, the next index 3 is not below 3, so rowCount is 1. Clearing subList(2, 3) removes only row 2, as the old first branch did. When a plain goods row is followed by another goods row, rowCount is 1 and only that row goes.

For bad indexes the behaviour stays close enough. On an empty list, the old code called remove(0) and threw IndexOutOfBoundsException. The new code computes rowCount 1 and subList(0, 1) throws the same exception type. The adapter should only ever pass valid positions anyway.

The complete button has the second awkward idiom. It loops forward with an int index and calls goodList.remove(model) inside the loop. Removing while indexing forward means the element that slides into position i is never examined. remove(Object) also searches by equals rather than removing the element the loop is on. Both flaws are harmless only because discount rows never sit next to each other and a discount row is probably never equal to a goods row. The standard idiom for "drop every element matching a condition" is an Iterator with iterator.remove(). It visits every element exactly once and removes by position. I put it in a removeDiscountRows helper so the click handler keeps its existing comment and reads as one call. This needs an import of java.util.Iterator.

Here is an example for the complete path. Take [G0, G1, D1, G2]. The old loop sees G0 and G1, removes D1 at i=2, then continues at i=3, which is now past the end because the size is 3. The result is [G0, G1, G2]. The iterator version gives the same [G0, G1, G2]. Only a list that breaks the pairing, with two discount rows in a row, would differ: the old loop would leave the second one behind and the new code removes it. For any list the screen itself builds, the returned GOOD_LIST is identical.

The third idiom is the row limit. updateAddGoodVisibility compares goodList.size() against a literal 20. The selection handler instead rejects a discounted goods item only when goodList.size() == 19. That 19 is the 20-row limit seen from the "I need two slots" angle, and the reader has to work that out. I give the limit one name, MAX_GOODS_ROWS, and state the add check in what it actually means. Work out how many rows this selection needs, 2 with a discount and 1 without, and refuse if the current size plus that number would exceed MAX_GOODS_ROWS. The existing R.string.add_fail toast and the early return stay as they are.

Now I check that the new add check rejects exactly what the old one did in states the screen can reach. updateAddGoodVisibility hides the add button as soon as the size reaches 20, and the handler dismisses the dialog after every successful add. So the dialog is only used while the size is at most 19. With a discount and size 19, the old test (size == 19) rejects, and the new test (19 + 2 > 20) rejects. With a discount and size 18, both allow it, giving 20 rows. Without a discount and size 19, the old code has no check and allows it, and the new test (19 + 1 > 20) is false, so it also allows it and the list reaches 20. The outcomes match for every size from 0 to 19.

The new form also covers a size of 20 or more, which the old == 19 test let through. Since the button is hidden in that state, this is probably unreachable, so I don't count it as a visible change.

I considered keeping the literal and only rewriting the 19 as 20 - 1. That still leaves the reader computing slot counts. Naming the rows needed makes the pairing rule and the limit visible at the same time. I also considered a separate constant for the discount case, but the only real quantity is the total row limit; 19 was derived from it.

The class header comment says the list holds at most 20 rows, discount rows included, and that stays true. The comment in updateAddGoodVisibility says the count includes discount rows and that the toast repeats at or over the limit, which also stays true with the named constant. In the remove handler, the comment describing the double remove(index) becomes false, so I replace it with one that states the pairing rule and keeps the two examples, which still hold. I add short comments to the new helpers, in the file's style of brief Chinese doc comments on private methods.

Nothing that callers use changes. The extras keys GOOD_LIST and GOOD_CURRENT_TOTAL_LIST, the RESULT_OK result and the activity class name are untouched. The callers that start this activity with an Intent keep working as they do today. The OnGoodsChangeListener implementation keeps its signature, and no listener is added or removed in either branch of onCreate.

A test should pin down the pairing rule at the edges. Removing a goods row followed by its discount row should shrink the list by two. Removing the last row should shrink it by one. Removing a goods row followed by a plain goods row should shrink it by one. For the limit, at size 19 a discounted selection should be refused with the add_fail toast and a plain selection accepted, and at size 18 a discounted selection should bring the list to exactly 20 and hide the add button. For the complete button, [G0, G1, D1, G2] should come back as [G0, G1, G2] with RESULT_OK.

@@ -33,6 +33,7 @@
 import com.bralevex.tcbox.ui.base.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NormalInvoiceListActivity extends ViewFragmentActivity {
@@ -43,6 +44,8 @@
     private ArrayList<TaxGoodsModel> goodList;//当前已经添加的商品信息
     private ArrayList<TaxGoodsModel> goodsCurrentTotalList;//当前所有可以添加的商品信息
     private View addNewGoodView;//添加新项目按钮
+    // Upper bound on rows in goodList; a discount row counts as a row of its own.
+    private static final int MAX_GOODS_ROWS = 20;
 
     @Override
     protected void onCreateFragments(Context context, Bundle bundle, IPageDirector.Writer writer) {
@@ -99,25 +102,11 @@
 
                 @Override
                 public void onRemoveGoodListener(int index) {
-                    // The last row has no next row to check and is removed alone. For example,
-                    // with size 3 and index 2, only row 2 goes.
-                    if(index>=goodList.size()-1){
-                        goodList.remove(index);
-                        goodsAdapter.notifyDataSetChanged();
-                        updateAddGoodVisibility();
-                        return;
-                    }
-                    TaxGoodsModel model = goodList.get(index+1);
                     //下一行是折扣行时一并删除
-                    if(model.isDiscount){
-                        // After the first removal the discount row moves into the same index, so
-                        // removing at index twice drops both. For example, [G0, G1, D1] with index
-                        // 1 leaves [G0].
-                        goodList.remove(index);
-                        goodList.remove(index);
-                    }else{
-                        goodList.remove(index);
-                    }
+                    // A goods row goes together with the discount row right after it, if there is
+                    // one. For example, [G0, G1, D1] with index 1 leaves [G0], and with size 3 and
+                    // index 2 only row 2 goes.
+                    removeGoodsRowAt(index);
                     goodsAdapter.notifyDataSetChanged();
                     updateAddGoodVisibility();
                 }
@@ -143,12 +132,7 @@
                     // Discount rows are dropped before the list goes back to the caller.
                     Intent intent = new Intent();
                     //移除折扣行
-                    for(int i=0;i<goodList.size();i++){
-                        TaxGoodsModel model = goodList.get(i);
-                        if(model.isDiscount){
-                            goodList.remove(model);
-                        }
-                    }
+                    removeDiscountRows();
 
                     intent.putExtra("GOOD_LIST", goodList);
                     setResult(RESULT_OK, intent);
@@ -198,7 +182,9 @@
                 TaxGoodsModel selectedGoods = prepareGoodForSelection(goodsCurrentTotalList.get(position));
                 TaxGoodsModel selectedGoodsDiscountModel = TaxGoodsHelper.getDiscountModel(selectedGoods);
                 //超出20项
-                if(selectedGoodsDiscountModel!=null&&goodList.size()==19){
+                // The goods row and its discount row, if any, go in together or not at all.
+                int rowsNeeded = selectedGoodsDiscountModel != null ? 2 : 1;
+                if (goodList.size() + rowsNeeded > MAX_GOODS_ROWS) {
                     ViewUtils.showShortToast(getResources().getString(R.string.add_fail));
                     return;
                 }
@@ -239,7 +225,7 @@
     private void updateAddGoodVisibility() {
         // The count includes discount rows. The toast appears on every call made at or over the
         // limit, such as after each add that reaches 20.
-        if (goodList.size() >= 20) {
+        if (goodList.size() >= MAX_GOODS_ROWS) {
             addNewGoodView.setVisibility(View.GONE);
             ViewUtils.showShortToast("已经达到最大项目数量，不能再继续添加项目");
         } else {
@@ -260,4 +246,33 @@
         TaxGoodsHelper.updateAmountFor(copy, pageSpecs.decimalPlaces);
         return copy;
     }
+
+    /**
+     * 判断指定行之后是否紧跟折扣行
+     */
+    private boolean hasDiscountRowAfter(int index) {
+        int next = index + 1;
+        return next < goodList.size() && goodList.get(next).isDiscount;
+    }
+
+    /**
+     * 删除指定商品行，若其后紧跟折扣行则一并删除
+     */
+    private void removeGoodsRowAt(int index) {
+        int rowCount = hasDiscountRowAfter(index) ? 2 : 1;
+        // Clearing the sub-list drops the rows in one step, with no shifting index to track.
+        goodList.subList(index, index + rowCount).clear();
+    }
+
+    /**
+     * 移除所有折扣行
+     */
+    private void removeDiscountRows() {
+        Iterator<TaxGoodsModel> iterator = goodList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDiscount) {
+                iterator.remove();
+            }
+        }
+    }
 }
